A track selection built over several tracks cannot mark any of them as temporarily unusable. When one format keeps failing, for example because a rendition cannot be loaded, the caller cannot rule it out for a while. The constructor already sizes a per-track array of times for this and then drops it. The selection should let a caller exclude one of its tracks for a given duration and later ask whether a track is still excluded. It must never allow the last usable track to be excluded. Equality, hashing and the selected format stay as they are.

Today the constructor fills `formats` in sorted order and rebuilds `trackIndices` to match. Once the index loop ends, the else branch allocates `long[] times = new long[total]` and returns straight away. That array has one slot per sorted track and holds what looks like a per-track timestamp, but it is a local that dies with the constructor. Nothing in the class can record that a track should be avoided until some time, so any logic that wants to skip a misbehaving format has to keep its own side table keyed by index.

I want that state to live on the selection itself. The dead local becomes a private field, `excludeUntilTimes`, with one entry per position in `formats`. It is indexed the same way as `getFormat(i)` and `getIndexInTrackGroup(i)`, so index i means the i-th sorted track in all three. I allocate it next to `trackIndices`, before the loop, rather than inside the else branch. That keeps the final-field assignment out of the loop and leaves the else branch as a bare return. The constructor's behaviour does not change otherwise.

I add two public methods on the class. They are not interface overrides, because the interface methods the class implements stay untouched. `exclude(index, durationMs, nowMs)` marks a track as excluded until nowMs + durationMs. `isExcluded(index, nowMs)` reports whether the stored time is still greater than nowMs. I take the current time as a parameter instead of reading a clock. That keeps the class free of any timing dependency, lets the caller use whatever monotonic clock it already has, and makes both methods deterministic to test. A zero in the array means never excluded, because any non-negative now is not less than 0.

The main rule is that the last usable track can never be excluded. Otherwise a selection could end up with every format ruled out and nothing to fall back on. Before writing, `exclude` scans the other positions for one that is not excluded at nowMs. If it finds none, it returns false and changes nothing. A repeated exclusion keeps the later of the old and new end times, so a short second exclusion cannot cut a longer first one short. If nowMs + durationMs overflows, the end time clamps to Long.MAX_VALUE. A negative duration is rejected through `app.util.Checks.checkArgument`, the same check the constructor uses for an empty track list. The method reads the stored time first, so a bad index fails at once with an array bounds exception instead of after the scan.

Two examples. With two sorted tracks, `exclude(1, 5000, 100)` finds track 0 unexcluded and returns true, storing 5100. `isExcluded(1, 4000)` is then true, and `isExcluded(1, 5100)` is false because 5100 is not greater than 5100. A following `exclude(0, 1000, 200)` returns false, since track 1 is still excluded at 200, and track 0 stays usable. With a single track, which is what SingleTrackSelection builds, `exclude(0, 1000, 0)` finds no other track and always returns false. That subclass therefore keeps working exactly as before.

I leave `getSelectedFormat` alone. It still runs the hook `c()` and returns `formats[0]`. Choosing among non-excluded tracks is selection policy and belongs to the subclass hook, not to this base. Changing the returned format here would alter what existing callers get. `equals` and `hashCode` also stay on group identity and `trackIndices`. Exclusion is mutable runtime state, and it must not change a selection's identity or the cached hash. I do add a `clearExclusions()` method that resets every entry to zero, for a caller that wants to start fresh, for example after a network change.

The header comment describes what the constructor builds and what equality depends on. I extend it with a sentence on exclusions, saying that they never take the last usable track and do not affect equality. No existing comment becomes false. The indexOf example in the loop still holds, because the loop is unchanged.

A test should pin down several behaviours. A single-track selection always refuses exclusion. With several tracks, exclusion succeeds until only one usable track remains. The boundary at exactly nowMs + durationMs reads as not excluded. A shorter repeat does not shorten an existing exclusion. A huge duration does not wrap to a past time. `clearExclusions` makes every track usable again. Equality between two selections over the same group and tracks holds whatever their exclusions are.

@@ -3,7 +3,9 @@
  * looks up each track's Format and sorts the formats with ModeComparator(2). It then rebuilds
  * trackIndices from the sorted list, so trackIndices[i] is the group index of formats[i]. Equality
  * and hash depend on the group's identity and the index list. getSelectedFormat runs the subclass
- * hook c() and returns the first sorted format.
+ * hook c() and returns the first sorted format. Callers may exclude a sorted track until a given
+ * time; the last track that is not excluded can never be excluded, and exclusions take no part in
+ * equality or hash.
  */
 package app.trackselection;
 
@@ -20,6 +22,7 @@
     public int hashCodeCache;
     public final int length;
     public final int[] trackIndices;
+    private final long[] excludeUntilTimes;
     public final TrackGroup trackGroup;
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
@@ -37,6 +40,7 @@
         }
         Arrays.sort(this.formats, new ModeComparator(2));
         this.trackIndices = new int[this.length];
+        this.excludeUntilTimes = new long[this.length];
         while (true) {
             int total = this.length;
             if (i < total) {
@@ -45,7 +49,6 @@
                 this.trackIndices[i] = trackGroup.indexOf(this.formats[i]);
                 i++;
             } else {
-                long[] times = new long[total];
                 return;
             }
         }
@@ -120,6 +123,37 @@
         return this.trackIndices[i];
     }
 
+    /**
+     * Excludes the sorted track at index until nowMs + durationMs. Returns false and changes
+     * nothing when every other track is excluded at nowMs, so one track always stays usable. A
+     * repeated exclusion keeps the later end time.
+     */
+    public boolean exclude(int index, long durationMs, long nowMs) {
+        long current = this.excludeUntilTimes[index];
+        app.util.Checks.checkArgument(durationMs >= 0);
+        boolean otherUsable = false;
+        for (int other = 0; other < this.length && !otherUsable; other++) {
+            otherUsable = other != index && !isExcluded(other, nowMs);
+        }
+        if (!otherUsable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimes[index] = Math.max(current, until);
+        return true;
+    }
+
+    public boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
+    public void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimes, 0L);
+    }
+
     @Override
     public final Format getSelectedFormat() {
         c();
